The smile tag screen offers seven built-in labels and an add button. The button gets the mood color, but this screen never gives it an action, so anyone whose smile is not among the seven cannot go on. Tapping the add button should let the user type a short label of their own, which then appears after the built-in tags, already selected. Blank input should add nothing, and a label already on screen should be selected, not repeated. The user's labels and the current selection should also survive recreation of the screen, such as on rotation.

The screen builds its tags from a list of seven literals, from 微笑 to 皮笑肉不笑, created inside setagData and gone when the method returns, apart from the reference the click listeners keep. The add button gets its background through the setBtnBackGround call in init, and init does nothing else with it. As far as this class goes, the button is decoration: it takes the mood color and then has no click behaviour.

There is a second gap next to it. The field selectIndex starts at -1, and the tap handler never writes it. The handler clears the selected flag on every child and sets it on the tapped view, so the only record of the choice lives in the views. If the platform recreates the activity, the tags are built afresh and the choice is lost. That matters more once users can type labels, because losing typed text is worse than losing a tap.

So I need three things: somewhere to keep the user's labels, a way to enter one, and a selection that is held as data. I turn keyWords into a field holding every label on screen in display order, and keep the user's own labels in a separate customTags list. The separation is useful because only the user's labels need saving; the built-in ones come from code each time.

For showing a new label I see two routes. One is to pull the body of the loop out into a helper that appends a single view. The other is to let setagData rebuild everything from the two lists. I prefer the rebuild. The method already promises that child i of layoutFlow is label i, and the click handler walks children by position on that assumption. Rebuilding from one ordered list keeps the promise without a second code path that has to respect it. With a handful of small text views, the cost is negligible.

For a rebuild to be correct, setagData has to start clean. It now clears keyWords and removes the existing children of layoutFlow before adding anything. Without the removal, a second call would leave the old tags in place, and the clearing loop, which runs over the first keyWords.size() children, would miss the later ones. On the first call the removal should have nothing to do, since the existing comment already requires layoutFlow to hold only these tags from index 0.

Selection then follows from data. When each view is added, it is selected exactly when its position equals selectIndex, and the tap handler records the position of the tapped tag through indexOfChild. With selectIndex at -1, no position matches, so the first display still shows nothing selected, as it does today. Tapping an already selected tag leaves it selected, also as today, because the handler's order of clearing first and selecting last is untouched.

For input I use the platform AlertDialog with a single EditText, opened from a click listener set in init right after the backgrounds. The framework dialog needs only a context, and its standard OK and Cancel strings are already there. The title is a Chinese literal, which matches how the tag labels are written in this class. An inline text field in the layout would mean changing a resource file for something used only occasionally.

I limit the input to ten characters with a length filter, the same number as the maxEms of a tag, as the constant's comment says. The filter goes on after setSingleLine, so whatever that call may do to the field's filters cannot displace mine. The limit counts Java chars, so an emoji usually uses up two of the ten. That is acceptable for a short label.

The text is trimmed before use. If nothing remains, the dialog simply closes and the tags stay as they are. If the label is already in keyWords, its position becomes the selection and nothing is added. Otherwise the new position is the current size of keyWords, since the label will land at the end. That index has to be taken before setagData runs, because the rebuild clears the list. One limit is worth knowing: String.trim does not cut the full-width ideographic space, so a label made only of that character would get through. I leave that alone.

Take a user who taps 假笑 at position 2, then adds 偷笑. Today the tap leaves selectIndex at -1 and the button offers no way to enter anything. With the new behaviour the tap sets selectIndex to 2. Confirming the dialog finds no match, sets selectIndex to 7, stores the label and rebuilds eight tags, of which only the last is selected. If the user types 微笑 with a space on either side instead, the trimmed text matches position 0, so seven tags remain and the first becomes selected.

For recreation I save customTags and selectIndex in onSaveInstanceState and read them back in onRestoreInstanceState, then call setagData again. By then initData has probably already built the seven default tags from the base class's onCreate, so this second call replaces them. If the base class ran initData later than that, the tags would still come out right, since setagData always reads both fields. Saving an index is safe because the built-in labels come first in a fixed order, so positions mean the same thing after the rebuild.

The restored list can be null if the bundle was written by a version of the screen that did not store it, so I check for that, and the index falls back to -1. A dialog that is open during rotation is not brought back, and its half-typed text is lost; only confirmed labels are kept. Nor do labels outlive the screen itself: once it is closed, the next visit starts with the seven again. Permanent storage would need a decision about where such labels belong, and that is a separate matter.

A few effects are visible from outside. The generated view binding still constructs against the same activity type, and I leave the bound fields and setagData's signature alone. Each rebuild repeats the existing log line for every label, so the log grows a little with each added tag. The class comment speaks of a fixed list of seven labels, which stops being true, so I reword it. I also still have to check on a device that SQLFlowLayout lays itself out again when children are replaced after the first display; a normal ViewGroup does.

A test should pin down a few things. A new label ends up as the last child, selected, with every other child unselected. Blank input leaves both the child count and the selection unchanged, and a label that matches a built-in one selects it without raising the count. After that I would recreate the activity with one custom label selected and expect eight children with the last one selected, then recreate it with nothing chosen and expect seven children, none selected. Tapping a built-in tag after adding a custom one should also clear the custom one, since that is where the positional loop would fail if the list and the children ever drifted apart.

@@ -1,18 +1,24 @@
 /*
  * Screen for choosing a smile tag. A mood index from the intent colors the add and submit buttons
- * and the tag outlines. A fixed list of seven labels becomes tag views inside layoutFlow. Each tag
+ * and the tag outlines. Seven built-in labels, followed by any labels the user enters through the
+ * add button, become tag views inside layoutFlow. Each tag
  * gets a state-list background that is outlined when unselected and filled with the mood color
  * when selected. Tapping a tag clears the selected state on the others, so only one stays
  * selected. setBtnBackGround and createStateListDrawable both read index, which init() sets.
  */
 package com.jalvelix.hope.ui.smileLab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +57,26 @@
      * MoodAnimationPresent.moodColors.
      */
     int index;
+    /**
+     * Position of the selected tag in keyWords and layoutFlow, or -1 when none is selected.
+     */
     int selectIndex=-1;
+
+    private static final String STATE_CUSTOM_TAGS = "custom_tags";
+    private static final String STATE_SELECT_INDEX = "select_index";
+    /**
+     * Longest label the user can enter, the same number as the maxEms of a tag.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
+
+    /**
+     * Every label on screen in display order: the built-in ones, then customTags.
+     */
+    private final List<String> keyWords = new ArrayList<>();
+    /**
+     * Labels entered by the user, in the order they were added.
+     */
+    private final ArrayList<String> customTags = new ArrayList<>();
 
     @Override
     public int setContentLayout() {
@@ -62,6 +87,12 @@
     public void init() {
         index = getIntent().getIntExtra(Config.KEY.INDEX, 0);
         setBtnBackGround();
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddTagDialog();
+            }
+        });
     }
 
     @Override
@@ -69,11 +100,67 @@
         setagData();
     }
 
-    /**
-     * Builds one TextView per label in list order, so child i of layoutFlow is label i.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+        if (savedTags != null) {
+            customTags.addAll(savedTags);
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        setagData();
+    }
+
+    private void showAddTagDialog(){
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+        new AlertDialog.Builder(mActivity)
+                .setTitle("添加标签")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomTag(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the label after the existing tags and selects it. A label that is already on screen is
+     * only selected, and a blank one is ignored.
+     */
+    private void addCustomTag(String text){
+        String label = text.trim();
+        if (label.length() == 0) {
+            return;
+        }
+        int position = keyWords.indexOf(label);
+        if (position == -1) {
+            // The new label goes to the end, so its position is the current size.
+            position = keyWords.size();
+            customTags.add(label);
+        }
+        selectIndex = position;
+        setagData();
+    }
+
+    /**
+     * Replaces the tags on screen with one TextView per label in list order, so child i of
+     * layoutFlow is label i. The tag at selectIndex is shown as selected.
      */
     public void setagData(){
-        List<String> keyWords = new ArrayList<>();
+        keyWords.clear();
+        layoutFlow.removeAllViews();
         keyWords.add("微笑");
         keyWords.add("狂笑");
         keyWords.add("假笑");
@@ -81,6 +168,7 @@
         keyWords.add("减小");
         keyWords.add("没开眼下你");
         keyWords.add("皮笑肉不笑");
+        keyWords.addAll(customTags);
         if (keyWords.size() > 0) {
             // A single LayoutParams is shared by all tags: 10 px margins on the left, top and
             // right, and 5 px at the bottom.
@@ -106,6 +194,7 @@
 
                 tv.setLayoutParams(lp);
 
+                tv.setSelected(i == selectIndex);
                 layoutFlow.addView(tv, lp);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -119,6 +208,7 @@
                         // The tapped tag is selected last, so tapping an already selected tag
                         // leaves it selected.
                         tv.setSelected(true);
+                        selectIndex = layoutFlow.indexOfChild(tv);
                     }
                 });
             }
